Running a section of the package form a second time leaves two copies of it on screen. Every call to a holder's execute appends a freshly inflated view to the end of the layout and leaves the earlier one where it was. The user then sees, say, two duration sections, and the repeated one sits below the total price. Running a section again should leave exactly one copy of it, freshly inflated and in the position it already had. The first run should still append sections in the order they are executed, and a collected layout should still be left alone.

All six holders end execute the same way: they inflate a layout, set the view's tag to the holder, and call parent.addView(it) on whatever layoutRef.get() returns. Nothing looks at what the parent already contains. addView without an index always appends, so execute is only correct the first time a given holder runs against a given layout. After that it accumulates views.

Take a layout that starts empty, with the six holders executed in order. The children are the TV count, packages, duration, receivers, IPTV and total price sections at indexes 0 to 5. If the duration holder runs once more, the present lines inflate layout_holder_duration again and append it at index 6. The parent now has seven children, with one duration section at index 2 and another below the total price, both tagged with the same holder. With the new lines, the search finds index 2, removes that child and inserts the new view at index 2. The parent still has six children in the same order.

Running all six again is worse today: twelve children, a complete second form under the first. The TV count section makes this more than cosmetic, because each copy gets its own four click listeners bound to the same controller, so both copies are live. Under the new lines each holder replaces its own view in turn and the count stays at six throughout.

The information needed to fix this is already there, since every section view carries its holder as its tag. I look through the parent's direct children for one whose tag is the holder being run. If there is one, the new view takes its index; if not, it is appended as now. No extra state has to be kept in step with the layout, and if something else empties the layout in between, the search finds nothing and the section is simply appended.

The obvious alternative is for each holder to remember the view it added. I don't want that. An attached view refers to its parent, so a holder with a strong reference to its view would also keep the layout alive, which defeats the point of reaching the layout through layoutRef.get(). A weak reference to the view would avoid that, but it would be one more thing that can go stale, for no gain over the tag.

Two other approaches are simpler but wrong. Clearing the parent before adding would wipe the other five sections, since each holder adds only its own. Returning early when a section already exists would avoid the duplicate, but a second execute would then do nothing, whereas today it yields a newly inflated view. Whoever runs a section again probably wants it rebuilt, so I replace it. The cost is that anything set directly on the old view goes with it; state kept on the holder is not touched.

I compare tags by identity and not through findViewWithTag. That method uses equals and also descends into nested views. How IdKeyedItem defines equality still has to be checked; if it goes by the number passed to its constructor, a section from a different controller could match. Identity over direct children means a holder only ever replaces its own view. It also means that two controllers built over the same layout would still each add their own sections. The fragment builds its controller with PackageSetupController(contentLayout), and whether it ever does so twice over one populated layout is a separate question I leave alone.

The lookup only works if tagging and placing always go together, so I put inflating, tagging and placing in one private function on the controller and have all six holders call it. Repeating the index search six times would invite one copy to drift. The TV count holder is the only one that sets up its view first, so the function takes an optional block that runs after tagging and before the view is placed. That keeps its text and listeners bound before the view is shown, as they are now.

Sharing the function also means layoutRef.get() is read once per run. Today it is read once to inflate and again to add, so the layout could in principle disappear in between and the inflated view would go nowhere. Holding the parent in a local for the whole call closes that gap. When the layout is already gone the function returns before inflating or adding anything, which matches the present outcome. The execute signatures stay as they are, and none of this involves refreshStates, which is what the click handlers and check listeners call on the controller.

A test should pin down four things. Executing all holders once gives six children in order. Executing a middle holder again keeps six children, with a different view instance at the same index that still carries the holder as its tag. Executing the TV count holder twice leaves one section whose four options respond to clicks. Executing against a cleared reference adds nothing and does not throw. It is also worth running the last holder again, since removing index 5 leaves five children and inserting at 5 is then the end of the list, which addView accepts.

@@ -141,14 +141,9 @@
         var count: Int? = null
 
         override fun execute() {
-            val view: View? =
-                layoutRef.get()?.inflate(R.layout.layout_holder_number_of_tvs_calculator)
-
             // The view is set up only while the layout is still alive; the text and the four click
             // listeners are bound before it is added.
-            if (view != null) {
-                view.tag = this
-
+            showSection(this, R.layout.layout_holder_number_of_tvs_calculator) { view ->
                 view.findViewById<TextView>(R.id.numberOfTVsText).setText(R.string.select_number_of_tvs)
 
                 // Each option sets the TV count and reports the selection, with no package forced off.
@@ -161,8 +156,6 @@
                 view.findViewById<TextView>(R.id.fourTVOption)
                     .setOnClickListener(ViewClickHandler(11, this@PackageSetupController))
             }
-
-            layoutRef.get()?.let { parent -> view?.let { parent.addView(it) } }
         }
     }
 
@@ -175,13 +168,7 @@
         var items: List<AccountPackagesResponse.AccountRenewable> = listOf()
 
         override fun execute() {
-            val layout = R.layout.layout_holder_choose_packages
-            val view: View? = layoutRef.get()?.inflate(layout)
-            // Tagging the view with its holder lets code that has only the view get back to this
-            // holder's state.
-            view?.tag = this
-            layoutRef.get()?.let { parent -> view?.let { parent.addView(it) } }
-
+            showSection(this, R.layout.layout_holder_choose_packages)
         }
     }
 
@@ -191,9 +178,7 @@
         var durationIds: List<Long> = listOf()
 
         override fun execute() {
-            val view: View? = layoutRef.get()?.inflate(R.layout.layout_holder_duration)
-            view?.tag = this
-            layoutRef.get()?.let { parent -> view?.let { parent.addView(it) } }
+            showSection(this, R.layout.layout_holder_duration)
         }
     }
 
@@ -207,10 +192,7 @@
         var receiverGroups: List<AdditionalReceiverState> = listOf()
 
         override fun execute() {
-            val layout = R.layout.layout_holder_additional_receivers_new
-            val view = layoutRef.get()?.inflate(layout)
-            view?.tag = this
-            layoutRef.get()?.let { parent -> view?.let { parent.addView(it) } }
+            showSection(this, R.layout.layout_holder_additional_receivers_new)
         }
     }
 
@@ -225,10 +207,7 @@
         var accounts: List<IPTVAccountState> = listOf()
 
         override fun execute() {
-            val layout = R.layout.layout_holder_iptv_account
-            val view = layoutRef.get()?.inflate(layout)
-            view?.tag = this
-            layoutRef.get()?.let { parent -> view?.let { parent.addView(it) } }
+            showSection(this, R.layout.layout_holder_iptv_account)
         }
     }
 
@@ -238,10 +217,33 @@
     inner class TotalPriceHolder : IdKeyedItem(6) {
         val controller get() = this@PackageSetupController
         override fun execute() {
-            val layout = R.layout.layout_holder_total_price_advanced
-            val view = layoutRef.get()?.inflate(layout)
-            view?.tag = this
-            layoutRef.get()?.let { parent -> view?.let { parent.addView(it) } }
+            showSection(this, R.layout.layout_holder_total_price_advanced)
+        }
+    }
+
+    /**
+     * Inflates a section, lets bind set it up and places it in the layout. A section the same
+     * holder placed earlier is replaced at its position, so running execute again never leaves two
+     * copies; otherwise the section is appended. Does nothing once the layout is collected.
+     */
+    private fun showSection(holder: IdKeyedItem, layoutId: Int, bind: (View) -> Unit = {}) {
+        val parent = layoutRef.get()
+        val view: View? = parent?.inflate(layoutId)
+        if (parent == null || view == null) return
+
+        // Tagging the view with its holder lets code that has only the view get back to the
+        // holder's state, and lets the search below find the section on a later run.
+        view.tag = holder
+        bind(view)
+
+        // Compared by identity, so that only this very holder's own section is replaced.
+        val oldIndex = (0 until parent.childCount)
+            .firstOrNull { parent.getChildAt(it).tag === holder }
+        if (oldIndex == null) {
+            parent.addView(view)
+        } else {
+            parent.removeViewAt(oldIndex)
+            parent.addView(view, oldIndex)
         }
     }
 }
